The two private search strategies at the bottom of BasePageComponentHandler, the one that finds the enclosing holder by type name and the one that finds a component's position in a page, are near copies. Each declares the same top-down direction, keeps its own result field, has the same stop-at-first-match return and the same unchecked getResult. Only the per-node test differs. The shared walking rules should live in one place, and each search should state only what counts as a match for one node. Both searches must return exactly what they return today.

The file ends with two private static classes, TypeSearch and ComponentSearch, and both implement QTIParserSearchStrategy. Reading them side by side, most of their lines are the same. Each returns TraversalDirection.TOP_DOWN from getTraversalDirection. Each keeps a private result field, a ContentNode in one and an Integer in the other. Each ends execute with `return this.result != null;`, so the walk stops at the first node that sets the result. Each has an identical getResult that casts the field to T under @SuppressWarnings("unchecked"). The only real difference is the question asked of a single node: does its type name match, and if this node has a PAGE, where in PAGE_COMPONENTS is the component?

That duplication costs something. The stop-at-first-match rule, which both open and getPageComponentIndex rely on to give the innermost answer, is written twice. If a third page-related search were added, it would copy the pattern a third time. The control flow of each execute also mixes the per-node decision with the bookkeeping, setting a field in a nested if and then reading the field back to decide whether to stop. ComponentSearch shows this most clearly: the index test sits one level deep inside the page null check.

My plan is a private abstract base, FirstMatchSearch<R>, that implements QTIParserSearchStrategy and owns everything the two classes share. That covers the TOP_DOWN direction, the result field typed R, execute and getResult. Its execute asks an abstract `match(ContentNode)` for a value for the current node, stores it when it is not null, and returns `this.result != null`. Each concrete search then shrinks to its constructor, its final input field and one match method that returns a value or null.

One alternative is a single class that takes the per-node test as a function. That would mean a new functional type, or relying on java.util.function, in a file that otherwise uses plain nested classes. A subclass with one abstract method fits the existing style better and keeps the two searches as readable named classes. Another option is to fold both into one class with a mode flag. That is worse: it would mix an unrelated type check and index lookup in one execute.

I want the new execute to behave exactly like the old two, including in cases that do not normally arise. In the old TypeSearch, a non-matching node left the result untouched. In the old ComponentSearch, a node without a page, or with an index below 0, also left it untouched. So the base must not simply assign `this.result = match(node)`. That would clear an earlier result if execute were ever called again after returning true. Instead, the base stores the value only when it is non-null. Under that rule, a null from match means "go on outward" and never erases anything. The old semantics hold exactly, including the old TypeSearch detail that a later match would replace an earlier one if the walker kept calling after true.

TypeSearch's match becomes a single conditional. It returns the node when `typeName.equalsIgnoreCase(node.getType().toString())` holds, and null otherwise. The comment about case-insensitive matching stays with that test. The comment about returning true to stop the walk moves into the base execute, where that behaviour now lives.

ComponentSearch's match keeps the same steps with flatter control flow. It reads PAGE and returns null when PAGE is absent, keeping the comment that such nodes are passed over. It then reads PAGE_COMPONENTS and computes the index with `components == null ? -1 : Arrays.asList(components).indexOf(this.component)`, as before, and returns `Integer.valueOf(index)` when the index is at least 0, or null otherwise. The existing comment about indexOf comparing with equals, and the [a, b, c] example, stays next to that line with its indentation adjusted to the new nesting.

As an example, take a stack whose innermost open node, after the current one is skipped, has type ITEM, with a SECTION outside it, and typeName "item". Today TypeSearch.execute sets result to the ITEM node and returns true, and the walk stops. Under the new lines, match returns the ITEM node, the base stores it and returns true, and performSearch hands back the same node. With typeName "section", the old code returns false on the ITEM node because result stays null, then sets result on SECTION and returns true. The new match returns null for ITEM and the base returns false, then it returns SECTION and the base returns true. The results are identical.

For the component search, suppose the innermost node has no PAGE and the next one has a PAGE whose PAGE_COMPONENTS is [a, b, c], and the component is b. The old execute skips the first node and returns false, then finds index 1, stores Integer 1 and returns true. The new match returns null for the first node and Integer 1 for the second, and getPageComponentIndex still returns 1. If no node's page lists the component, both versions leave result null, and getPageComponentIndex still logs "The component … is on no page." and returns -1. A page whose PAGE_COMPONENTS is missing still counts as index -1 and the walk continues.

Nothing outside the nested classes needs to change. open still constructs `new TypeSearch(typeName)` and passes it to `context.performSearch(..., true)`. getPageComponentIndex still constructs `new ComponentSearch(component)`. Both constructors keep their signatures, and since the classes are private, no other file can refer to them. PluginExtensionHandler calls getPageComponentIndex with the current content node, and WebMaterialHandler only implements the abstract hooks. Neither sees a difference. The QTIParserSearchStrategy import remains in use by the base, and Arrays and AttributeKey are still used by ComponentSearch.

The generic declaration deserves a check. FirstMatchSearch<R> keeps `private R result` and overrides the interface's `<T> T getResult()` with an unchecked cast, exactly as both classes do now, so the suppression annotation moves once into the base. TypeSearch extends FirstMatchSearch<ContentNode> and ComponentSearch extends FirstMatchSearch<Integer>. performSearch probably infers T from the assignment target as it does today, so `final ContentNode holder = ...` and `final Integer index = ...` compile unchanged. The base must be a static nested class so that the two static subclasses can extend it without an enclosing instance.

A test should pin down the observable contract rather than the new class. With a nested item inside a section, open must attach the component to the item's holder. A node type whose toString differs only in case must still match. The component index must come from the innermost page that lists the component, even when an outer page lists it too. Pages with a null PAGE_COMPONENTS must be skipped. A component on no open page must give -1 and the error message. Driving a strategy directly with a non-matching node after a matching one would also confirm that the result is never cleared.

The refactor ends up with one home for the walking rules and two short match methods that each state a single per-node condition, and it leaves every result, message and search order exactly as it is now.

@@ -117,15 +117,11 @@
     }
 
     /**
-     * Finds the innermost node of the named type.
+     * Walks the open nodes from the innermost outward and keeps the first non-null value that
+     * match gives for a node.
      */
-    private static final class TypeSearch implements QTIParserSearchStrategy {
-        private final String typeName;
-        private ContentNode result;
-
-        TypeSearch(String typeName) {
-            this.typeName = typeName;
-        }
+    private abstract static class FirstMatchSearch<R> implements QTIParserSearchStrategy {
+        private R result;
 
         @Override
         public QTIParserContext.TraversalDirection getTraversalDirection() {
@@ -134,14 +130,20 @@
 
         @Override
         public boolean execute(ContentNode node) {
-            // The match ignores case, so "item" matches a node type whose toString is "ITEM".
-            if (this.typeName.equalsIgnoreCase(node.getType().toString())) {
-                this.result = node;
+            // A null from match leaves the result as it is, so the walk goes on outward.
+            final R value = match(node);
+            if (value != null) {
+                this.result = value;
             }
             // Returning true stops the walk at the first match, so later nodes cannot replace the
             // result.
             return this.result != null;
         }
+
+        /**
+         * The value this node gives, or null when the node does not match.
+         */
+        protected abstract R match(ContentNode node);
 
         @Override
         @SuppressWarnings("unchecked")
@@ -151,42 +153,45 @@
     }
 
     /**
+     * Finds the innermost node of the named type.
+     */
+    private static final class TypeSearch extends FirstMatchSearch<ContentNode> {
+        private final String typeName;
+
+        TypeSearch(String typeName) {
+            this.typeName = typeName;
+        }
+
+        @Override
+        protected ContentNode match(ContentNode node) {
+            // The match ignores case, so "item" matches a node type whose toString is "ITEM".
+            return this.typeName.equalsIgnoreCase(node.getType().toString()) ? node : null;
+        }
+    }
+
+    /**
      * Finds the index of a component in the page of the innermost node whose page holds it.
      */
-    private static final class ComponentSearch implements QTIParserSearchStrategy {
+    private static final class ComponentSearch extends FirstMatchSearch<Integer> {
         private final ContentNode component;
-        private Integer result;
 
         ComponentSearch(ContentNode component) {
             this.component = component;
         }
 
         @Override
-        public QTIParserContext.TraversalDirection getTraversalDirection() {
-            return QTIParserContext.TraversalDirection.TOP_DOWN;
-        }
-
-        @Override
-        public boolean execute(ContentNode node) {
+        protected Integer match(ContentNode node) {
             // Nodes without a PAGE attribute are passed over, and the walk continues outward.
             final ContentNode page = (ContentNode) node.getLocalAttribute(AttributeKey.PAGE);
-            if (page != null) {
-                final ContentNode[] components = (ContentNode[]) page.getLocalAttribute(AttributeKey.PAGE_COMPONENTS);
-                // indexOf compares with equals. A missing PAGE_COMPONENTS array, or a component
-                // not in it, gives -1 and the walk goes on. For components [a, b, c] and component
-                // b, the index is 1.
-                final int index = components == null ? -1 : Arrays.asList(components).indexOf(this.component);
-                if (index >= 0) {
-                    this.result = Integer.valueOf(index);
-                }
+            if (page == null) {
+                return null;
             }
-            return this.result != null;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T> T getResult() {
-            return (T) this.result;
+            final ContentNode[] components = (ContentNode[]) page.getLocalAttribute(AttributeKey.PAGE_COMPONENTS);
+            // indexOf compares with equals. A missing PAGE_COMPONENTS array, or a component
+            // not in it, gives -1 and the walk goes on. For components [a, b, c] and component
+            // b, the index is 1.
+            final int index = components == null ? -1 : Arrays.asList(components).indexOf(this.component);
+            return index >= 0 ? Integer.valueOf(index) : null;
         }
     }
 }
